When a deregistration request overflows, its scopes and URL are never read, yet the receiving side judges its scopes first and can answer that the scope is not supported. The sender is then pointed at a scope problem that does not exist. Such a request should be acknowledged with code 3, the code already meant for a missing URL entry. The trace is misleading too: it can report a deregistration as done when nothing was removed, and calls a multicast request discarded after acting on it. It should state what really happened. All other acknowledgement codes must stay as they are.

The receiving side of this class does three jobs in one nested block: it decides whether the request is acceptable, it removes the service, and it records what happened. The tangle hides two faults. The checks come in an order that does not suit a request whose body was skipped, and the trace message for success is shared with a failure.

The order is the more important fault. In read, an overflow in the header means the body is not parsed, so scopeList stays empty and urlEntry stays null. When that request reaches received with parseErrorCode 0, the language is compared first, which is fair because the language tag does not depend on the skipped body. Next comes Util.isAnyScopeSupported(scopeList), and only after that does anything ask whether there is a URL entry.

An empty scope list is probably never supported, since there is no scope in it to match. I infer that from the name of the method and it still has to be checked in Util. If it holds, an overflowed request stops at the scope test and is answered with 4, and the branch that sets 3 is practically never reached for the very case its comment describes. The sender learns that its scopes are wrong, although nobody has looked at them.

Take a request with transaction id 7, a matching language tag, parseErrorCode 0 and an overflow. Under the present lines scopeList is [] and urlEntry is null. If the scope test returns false, the log says the scope is not supported with scope list = [], and the acknowledgement carries 4. If the scope test were to accept the empty list, errorCode becomes 3, but the next statement logs "deregistration done 3" although removeService was never called. Either way something misleading comes out.

Under the new lines the same request passes the parse and language checks and then meets the test for a null URL entry before any scope is considered. It is acknowledged with 3, and the log says that the URL entry is missing and that nothing was deregistered, with error code 3. The result no longer rests on how Util treats an empty list, so the open question above affects only how visible the present fault is, not whether the new order is right.

I could instead ask isOverflow() in received, but the null URL entry is the better signal. It is the thing the removal needs, it is already what the code 3 branch tests, and it covers any other route by which the body might be absent. Having read throw on overflow would also be possible, but read deliberately logs and returns normally there, and an exception could change how the caller treats the message. That is a wider change than the problem calls for.

Swapping two branches in place would fix the code but leave the misleading success message, because removal would still sit inside the chain of checks. I therefore move the decision into a private method, findRefusalCode, which returns the first reason to refuse or 0. Then received has one plain choice: with 0 it removes the service and logs that the deregistration is done, and with anything else it logs that nothing was deregistered. The success message can no longer be reached without the removal having returned.

The numbers 1, 3 and 4 are currently bare literals, and once they are return values of a separate method they need names to be readable. I add private constants for them and for 0. Peers read these values from the acknowledgement, so the constants carry the same numbers and a comment says they must not change. Similar names may well exist elsewhere in the package, probably near errorCodeToString, but I would rather keep these local than rely on a name I have not confirmed.

The rest of the priority order is kept. A parse error is still passed through first, so a request with parseErrorCode 2 is acknowledged with 2 and no further check runs. A request whose language tag is "fr" on a side configured for "en" gets 1 before and after, whether or not its body was read. A request with a URL entry but no supported scope still gets 4. The only pair that changes places is the missing URL entry and the unsupported scope, so only a request that fails both sees a different code.

One related case deserves a look. When the scope list really is empty in a body that was read, read throws ScopeNotSupportedException before the URL entry is created, so urlEntry is null there as well. That exception is probably turned into a non-zero parseErrorCode by whoever parses the message, in which case it is passed through ahead of the new test and nothing changes. This should be confirmed in Message, because if the code were left at 0 the answer for that request would now be 3.

The multicast path has its own inaccurate line. The check on isMulticast() comes after the checks and the removal, so by the time the log says "discard request from" an address, the service may already be gone. I keep the behaviour: a multicast request is still carried out and still gets no acknowledgement. Only the wording changes, to say that no reply is sent to a multicast request. Whether multicast deregistrations ought to be obeyed at all is a separate question that I leave alone.

Exceptions also behave as before. The call to removeService stays directly in received, which already declares ServiceLocationException, so if the removal fails the exception still leaves the method before an acknowledgement is built. findRefusalCode only compares and logs, so it declares nothing. I keep the detail messages for parse errors, language and scope with their current wording, since someone may search logs for them; the success line merely loses its trailing number, which could only be 0 once failures go elsewhere.

On the calling side, Message creates an empty instance through the no-argument constructor, and ServiceAgentImpl builds its outgoing request from scopes, a URL entry and null tags. Neither is touched, because constructors, signatures and the written form stay as they are. The comments do need attention: the description on received spells out the old priority order, so the order moves to the new method along with the checks, and the overflow comment in read now says that received depends on the null URL entry.

Tests should pin down the overflow case above all: a unicast request with a matching language and no body is acknowledged with 3 and leaves the service agent untouched. Beside it I want one request per existing outcome, giving 1 for a foreign language, 4 for a complete body with an unsupported scope, the unchanged parse code for a parse error, and 0 with exactly one removal for a good request. A good multicast request should return null and still remove the service. An overflowed request in a foreign language should give 1, which fixes the order between those two checks.

@@ -37,6 +37,14 @@
     private static final boolean DEBUG_HIGH = CONFIGURATION.isDebugHighEnabled();
 
     /**
+     * Codes carried by the acknowledgement. Peers read these numbers, so they must not change.
+     */
+    private static final short NO_ERROR = 0;
+    private static final short LANGUAGE_NOT_SUPPORTED = 1;
+    private static final short NO_URL_ENTRY = 3;
+    private static final short SCOPE_NOT_SUPPORTED = 4;
+
+    /**
      * Filled either by the public constructor or by read; the getters hand out unmodifiable views
      * of these lists, not copies.
      */
@@ -96,7 +104,8 @@
         if (DEBUG_HIGH) Logger.getLogger("com.syrerio.twg.engine.slp").entering("ServiceDeregister", "read", Short.valueOf(transactionId));
 
         // When the header reports overflow the body is not parsed, so scopeList stays empty and
-        // urlEntry stays null.
+        // urlEntry stays null. received depends on that null to report the missing body instead of
+        // blaming scopes that were never read.
         if (false == isOverflow())
         {
             buffer.readList(scopeList);
@@ -142,11 +151,9 @@
     }
 
     /**
-     * Picks the acknowledgement code in priority order: a parse error is passed through, then
-     * language mismatch gives 1, no supported scope gives 4, a missing URL entry gives 3, and
-     * otherwise the service is removed and the code stays 0. For example, a request parsed with
-     * parseErrorCode 2 skips every check and is acknowledged with 2. A null return means no reply
-     * is sent.
+     * Removes the service only when findRefusalCode finds nothing wrong, and acknowledges the
+     * request with the code found. A multicast request is carried out in the same way but is not
+     * acknowledged. A null return means no reply is sent.
      */
     Message received(InetAddress address, int port, Message request)
         throws ServiceLocationException
@@ -157,46 +164,19 @@
 
         Message reply = null;
 
-        short errorCode = 0;
-
-        if (parseErrorCode == 0)
-        {
-            // Uses ServiceLocation.COMPARATOR, so tags that differ only in case or spacing, such
-            // as "en" and " EN ", count as the same language.
-            if (ServiceLocation.COMPARATOR.compare(CONFIGURATION.getLanguageTag(), languageTag) != 0)
-            {
-                Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId
-                                                          + "): language not supported; language tag = " + languageTag);
-
-                errorCode = 1;
-            }
-            else if (false == Util.isAnyScopeSupported(scopeList))
-            {
-                Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId
-                                                          + "): scope not supported; scope list = " + scopeList);
-
-                errorCode = 4;
-            }
-            else
-            {
-
-                // urlEntry can be null here when read skipped the body because of overflow.
-                if (getUrlEntry() != null) {
-                    ServiceLocation.getServiceAgent().removeService(getUrlEntry().getUrl());
-                }else{
-                    errorCode = 3;
-                }
-
-                Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): " +
-                        "deregistration done " + errorCode);
-            }
+        short errorCode = findRefusalCode();
+
+        if (errorCode == NO_ERROR)
+        {
+            ServiceLocation.getServiceAgent().removeService(getUrlEntry().getUrl());
+
+            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): " +
+                    "deregistration done");
         }
         else
         {
-            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): parse " +
-                    "error code = " + parseErrorCode + " (" + errorCodeToString(parseErrorCode) + ")");
-
-            errorCode = parseErrorCode;
+            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): " +
+                    "nothing deregistered; error code = " + errorCode);
         }
 
         // Requests that came by multicast get no acknowledgement; only unicast senders receive
@@ -208,12 +188,59 @@
         else
         {
             Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): " +
-                    "discard request from " + address);
+                    "no reply to multicast request from " + address);
         }
 
         Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceDeregister", "received", Short.valueOf(transactionId));
 
         return reply;
+    }
+
+    /**
+     * Returns the first reason to refuse this request, or 0 when the service may be removed. The
+     * order is: a parse error is passed through, then language mismatch gives 1, a missing URL
+     * entry gives 3 and no supported scope gives 4. For example, a request parsed with
+     * parseErrorCode 2 skips every other check and yields 2.
+     */
+    private short findRefusalCode()
+    {
+        if (parseErrorCode != 0)
+        {
+            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId + "): parse " +
+                    "error code = " + parseErrorCode + " (" + errorCodeToString(parseErrorCode) + ")");
+
+            return parseErrorCode;
+        }
+
+        // Uses ServiceLocation.COMPARATOR, so tags that differ only in case or spacing, such as
+        // "en" and " EN ", count as the same language.
+        if (ServiceLocation.COMPARATOR.compare(CONFIGURATION.getLanguageTag(), languageTag) != 0)
+        {
+            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId
+                                                      + "): language not supported; language tag = " + languageTag);
+
+            return LANGUAGE_NOT_SUPPORTED;
+        }
+
+        // Must come before the scope check: when read skipped the body because of overflow, the
+        // scope list is empty only because it was never read.
+        if (getUrlEntry() == null)
+        {
+            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId
+                                                      + "): URL entry missing");
+
+            return NO_URL_ENTRY;
+        }
+
+        if (false == Util.isAnyScopeSupported(scopeList))
+        {
+            Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceDeregister.received (xid = " + transactionId
+                                                      + "): scope not supported; scope list = " + scopeList);
+
+            return SCOPE_NOT_SUPPORTED;
+        }
+
+        return NO_ERROR;
     }
 
     /**
